When a sections or services invalidation arrives while the content drawer's flipper has no pages yet, the listener drops it without a trace. If the pages are built afterwards by a top-level refresh, that update never reaches them: the second-level list and the service entries stay stale until some later invalidation happens to come in. The drawer should not lose these updates. An invalidation that arrives before there is anything to update should be held, and applied once the next top-level rebuild has produced pages. Only the newest sections payload matters, and an update that was already applied directly should not be applied again.

Today `onEvent` handles `SECTIONS_INVALIDATED` and `SERVICES_INVALIDATED` the same way. It posts `SectionsRefreshRunnable` or `ServicesRefreshRunnable` through `runOnMainThread` only when `viewFlipper.getChildCount() > 0`, and otherwise returns. The guard is justified: the sections runnable reads `getChildAt(0)` and `getChildAt(1)` and casts them to `ContentDrawerView`, and the services runnable reaches into child 0's list adapter. But the guard also discards the event, and nothing remembers it. The pages are rebuilt by `TopLevelRefreshRunnable`, which removes all views and applies the top-level items. An invalidation that arrived before that rebuild is therefore simply lost.

What I want is a small memory inside the listener. When a sections invalidation cannot be delivered, it records the payload and a flag. A separate flag is needed because the payload may be null, so the flag, not the payload, says whether something is pending. A services invalidation only needs a flag, since it carries no data. A later undeliverable sections event replaces the stored payload, because the runnable treats `data` as the current card list and an older list has no value. When `TOPLEVEL_INVALIDATED` actually posts a rebuild (the `skipNextTopLevelRefresh` branch still suppresses it exactly as now), the listener also posts a replay step right behind it. `runOnMainThread` probably runs work in order on the main thread, so the replay should see the freshly built pages.

The replay checks the child count again on the main thread. If there are still no pages, it leaves the deferred state alone for the next rebuild. Otherwise it takes and clears the state under the listener's lock and posts the ordinary refresh runnables with the stored payload. I considered a different design: snapshot the deferred state when the rebuild is posted and carry it inside the replay runnable. That opens a race. A newer `SECTIONS_INVALIDATED` could arrive after pages exist and be posted directly, and the snapshot would then apply the older list on top of it. Reading the state only when the replay runs avoids this. A direct delivery clears the deferred state first, so a replay that runs afterwards finds nothing and does nothing. I also avoid posting while holding the lock, because `runOnMainThread` may run the runnable right away if it is called on the main thread.

Threading needs care. `onEvent` may be called off the main thread, while the replay runs on it, so every write and read of the three fields goes through synchronized code. I also assume `runOnMainThread` takes a plain `Runnable`. The existing runnable classes are passed to it directly, so that is probably its parameter type, but it still has to be checked. The replay posts `SectionsRefreshRunnable` and `ServicesRefreshRunnable` the same way the switch does, so those classes need no change.

An example. A `SECTIONS_INVALIDATED` event arrives with a list of two cards while `getChildCount()` is 0. Today nothing happens and the list is gone. With the new lines, the list is stored. Then `TOPLEVEL_INVALIDATED` comes in with `skipNextTopLevelRefresh` false. The rebuild is posted, followed by the replay. If the rebuild leaves one or more children, the replay posts `SectionsRefreshRunnable` with that two-card list. If two sections events arrive while the flipper is empty, only the second list is replayed. If the top-level event is suppressed by the skip flag, nothing is replayed and the stored list waits for the next real rebuild.

When the flipper already has pages, behaviour is unchanged apart from clearing any stale deferred entry. `SECTIONS_RESET`, `FLIPBOARD_ACCOUNT_UPDATED` and the logged-in case are untouched. The comment above the sections case says the event is skipped while there are no pages. That is no longer true, so it has to say that the event is deferred, and the class header should mention the deferral.

A test should pin down four things. A sections event with an empty flipper followed by a top-level event leads to a sections refresh carrying the stored payload. Only the newest deferred payload is used. A direct delivery in between prevents a replay. A services invalidation with no pages produces a services refresh after the rebuild, and only one.

@@ -2,7 +2,8 @@
  * Dispatches content drawer service events to the drawer activity. Each event that changes what
  * the drawer shows becomes a runnable posted through runOnMainThread, so view work happens there,
  * while a sections reset only asks the content drawer to reload. The event payload in data goes to
- * the runnable unchanged, and the runnable casts it.
+ * the runnable unchanged, and the runnable casts it. Sections and services invalidations that arrive
+ * while the flipper has no pages are held and replayed after the next top-level rebuild.
  */
 package flipboard.activities;
 
@@ -14,8 +15,54 @@
 final class ContentDrawerEventListener implements Callback {
     final ContentDrawerActivity activity;
 
+    // Invalidations that arrived while the flipper had no pages; guarded by this.
+    private Object deferredSectionsData;
+    private boolean sectionsDeferred;
+    private boolean servicesDeferred;
+
     ContentDrawerEventListener(ContentDrawerActivity activity) {
         this.activity = activity;
+    }
+
+    private synchronized void setDeferredSections(boolean deferred, Object data) {
+        this.sectionsDeferred = deferred;
+        this.deferredSectionsData = deferred ? data : null;
+    }
+
+    private synchronized void setDeferredServices(boolean deferred) {
+        this.servicesDeferred = deferred;
+    }
+
+    private void postDeferredRefreshes() {
+        this.activity.service.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replayDeferredRefreshes();
+            }
+        });
+    }
+
+    // Runs on the main thread after a top-level rebuild; leaves the state pending if there are still no pages.
+    private void replayDeferredRefreshes() {
+        if (this.activity.viewFlipper.getChildCount() == 0) {
+            return;
+        }
+        boolean sections;
+        boolean services;
+        Object sectionsData;
+        synchronized (this) {
+            sections = this.sectionsDeferred;
+            services = this.servicesDeferred;
+            sectionsData = this.deferredSectionsData;
+            setDeferredSections(false, null);
+            setDeferredServices(false);
+        }
+        if (sections) {
+            this.activity.service.runOnMainThread(new SectionsRefreshRunnable(this, sectionsData));
+        }
+        if (services) {
+            this.activity.service.runOnMainThread(new ServicesRefreshRunnable(this));
+        }
     }
 
     @Override
@@ -38,12 +85,17 @@
                     this.activity.skipNextTopLevelRefresh = false;
                 } else {
                     this.activity.service.runOnMainThread(new TopLevelRefreshRunnable(this, data));
+                    postDeferredRefreshes();
                 }
                 return;
             case SECTIONS_INVALIDATED:
-                // Skipped while the flipper has no pages, since the runnable reads its children.
+                // The runnable reads the flipper's children, so while it has no pages the payload is
+                // deferred until the next top-level rebuild; a newer payload replaces a deferred one.
                 if (this.activity.viewFlipper.getChildCount() > 0) {
+                    setDeferredSections(false, null);
                     this.activity.service.runOnMainThread(new SectionsRefreshRunnable(this, data));
+                } else {
+                    setDeferredSections(true, data);
                 }
                 return;
             case SECTIONS_RESET:
@@ -52,7 +104,10 @@
             case SERVICES_INVALIDATED:
                 logger = ContentDrawerHandler.LOG;
                 if (this.activity.viewFlipper.getChildCount() > 0) {
+                    setDeferredServices(false);
                     this.activity.service.runOnMainThread(new ServicesRefreshRunnable(this));
+                } else {
+                    setDeferredServices(true);
                 }
                 return;
             case FLIPBOARD_ACCOUNT_LOGGED_IN:
